When the background driver in the Add Layer wizard tests cannot get through the wizard, the test never says so. The error is only printed, and a wizard left open can hold up the run or surface later as a confusing assertion about the map. Such a test should fail itself, say which page the wizard stopped on, and leave no wizard open behind it.

The driver thread in addLayer catches any Exception, prints its stack trace and ends. The test thread learns nothing from this: it joins the driver for up to 30 seconds, presses OK in either case and returns normally. Whatever went wrong in the wizard then shows up, if at all, as a missing layer in the caller's own assertions. A quieter case is worse. If the driver runs out of steps while the wizard is still showing, for example because a source name matches nothing in the list, there is not even a stack trace.

There is also a risk of hanging. The Add... button is pressed inside invokeAndWait, and the wizard is probably modal, so that call does not return until the wizard closes. If the driver dies with the wizard open, the test thread then never reaches the timed join. Checking for a failure after the join is therefore not enough; the driver itself has to close the wizard. I do that with invokeLater on the event thread, where the current page can also be read safely. The failure is recorded before dispose is called, so it is in place by the time a blocked Add... click returns. If the wizard turns out not to be modal, the OK click is queued behind that task, so reading the failure after OK is still safe.

Take a filler that throws IllegalStateException on the first page it is given. Under the present lines the catch prints it, the wizard stays open, and addLayer either blocks at Add... or returns as though nothing happened. With the new behaviour the catch keeps it as the cause of an AssertionError, the wizard is closed, and addLayer throws "The wizard stopped on " followed by the simple class name of that page. When no exception occurs but the wizard is still showing, the message is the same with no cause. If the wizard has already closed when the exception arrives, the first error is thrown as it is.

The timeout needs its own check, because a driver still polling for a wizard that never appeared has recorded nothing. I note whether the driver has ended right after the join, still press OK as today, and only then assert it. A recorded failure takes precedence, since it says more. For the holder I use a one-element array, which a lambda can write to and which needs no new import. A run in which the wizard is completed without an exception passes through addLayer as before; one that used to print an error and still pass will now fail, which is the point.

The new test should pin down this reporting with a filler that always throws, since that does not depend on which fields a page validates. It checks that an AssertionError arrives, that its message begins with the page wording, and that the map has no layers afterwards. Reaching those assertions at all also shows that the abandoned wizard does not block the test thread.

@@ -114,12 +114,14 @@
     /**
      * Presses Add... in the layer control, goes through the wizard's pages for the source, filling
      * each with the given action and naming the layer on the data access page, and closes the
-     * layer control with OK.
+     * layer control with OK. Fails, naming the page, if the wizard is not gone through to its end.
      */
     private void addLayer(String source, String layerName, Consumer<WizardPage> fill) throws Exception {
+        // A one-element array lets the driver hand its failure to the test thread.
+        final AssertionError[] failure = { null };
         Thread driver = new Thread(() -> {
+            AddLayerWizard wizard = null;
             try {
-                AddLayerWizard wizard = null;
                 // Polls every 50 ms until a showing AddLayerWizard exists, so the thread can start
                 // before Add... is pressed.
                 while (wizard == null) {
@@ -168,9 +170,18 @@
                     });
                 }
             } catch (Exception e) {
-                // A failure here is only printed; the test still goes on to its assertions on the
-                // map.
-                e.printStackTrace();
+                // Kept for the test thread, which throws it once the layer control is closed.
+                failure[0] = new AssertionError("The wizard driver failed", e);
+            }
+            // A wizard left open could block the press of Add... for ever, so it is closed here,
+            // after the page it stopped on has been noted.
+            final AddLayerWizard unfinished = wizard;
+            if (unfinished != null && unfinished.isShowing()) {
+                SwingUtilities.invokeLater(() -> {
+                    failure[0] = new AssertionError("The wizard stopped on "
+                        + unfinished.getCurrentPage().getClass().getSimpleName(), failure[0]);
+                    unfinished.dispose();
+                });
             }
         });
         // Because it is a daemon, a driver that is still polling after the timeout cannot keep the
@@ -181,7 +192,12 @@
         // Waits at most 30 seconds for the driver, then presses OK whether or not the driver has
         // finished.
         driver.join(30000);
+        boolean ended = !driver.isAlive();
         SwingUtilities.invokeAndWait(() -> SwingDriver.button(control.getContentPane(), "OK").doClick());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue("The wizard driver was still running after 30 seconds", ended);
     }
 
     /**
@@ -207,6 +223,21 @@
             Files.copy(in, file.toPath());
         }
         return file;
+    }
+
+    @Test
+    public void reportsThePageTheWizardStoppedOn() throws Exception {
+        AssertionError reported = null;
+        try {
+            addLayer("GeoTIFF", "rgb", page -> {
+                throw new IllegalStateException("page not filled");
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getMessage().startsWith("The wizard stopped on "));
+        assertEquals(0, manager.getMapJ().getLayers().size());
     }
 
     @Test
